A transfer record holds its share counts, money amounts and annualized rate only as text, so any code that wants to add, compare or total them has to convert each one itself. That includes working out that the rate may carry a percent sign, and deciding what to do with empty or unreadable values. We want the record to offer exact numeric readings of its share, price, fee and rate figures, with a missing or unreadable figure reported as null rather than as zero or a crash. The existing text getters and setters must behave exactly as they do today.

The record is a plain holder: its own header says that every field is a private String, that the getters and setters only assign and return, and that callers parse counts and money before doing arithmetic. So the class knows precisely which of its values are numbers, and then leaves every reader to rediscover it. The comment on getSoldPrice repeats the point, saying the text has to be converted before serviceFee can be subtracted.

The awkwardness is sharpest in the rate. The comment on getOriAnnualizedRate says that any percent sign is kept, as in 13.0%, and that numeric parsing must strip it first. A caller who treats the rate like the fee and hands 13.0% straight to a number constructor gets a NumberFormatException. That is knowledge about the format of this record, so the record is the right place to act on it, not a warning that each caller has to read and obey.

I know that the adapter showing these records passes the strings directly into row text, and that it appends a percent sign to the rate itself. That tells me two things. The text getters have to keep returning what they return now, character for character, because screens depend on it. And the rate probably arrives without a sign at least some of the time, so a numeric reading has to accept both 13.0 and 13.0% and give the same result.

One way would be to change the field types to numbers. I reject it because it would break the setters and the display: 11.00 held as a double prints as 11.0, and whatever fills this object from the server response probably relies on the String fields. Adding readings next to the existing accessors leaves all of that untouched and costs callers nothing until they want a number.

For the type I choose BigDecimal. These are money amounts with two decimals, and binary floating point is a poor fit for subtracting a fee from a price. BigDecimal also keeps the scale of the text, so 30000.00 stays a two-decimal figure. I use it for the share counts as well. They look like whole numbers in the example, but one type throughout means that multiplying a count by a price needs no conversion, and a fractional count would not be silently cut.

On naming, I give each reading the field name followed by Value, such as soldPriceValue, without a get prefix. A serializer or binding tool that works from getters would treat a get-prefixed method as one more property of the record. I do not know that such a tool is in use here, but avoiding the prefix costs nothing and keeps the bean's property set as it is. The suffix also makes the pairing with the text getter obvious.

The failure result needs a decision. Zero would be wrong: a record whose fee is missing is different from one whose fee is 0.00, and a total built on an invented zero looks right while it is not. Letting the exception escape is also a poor answer for values that come from outside and end up in a list on screen. So a missing, blank or non-numeric text gives null, and the comments say so, which leaves the caller to choose between skipping the record and showing a dash.

All readings go through one private helper, parseNumber. It returns null for null, trims the text, and passes it to the BigDecimal constructor, turning a NumberFormatException into null. Blank text needs no branch of its own, because it trims to an empty string and the constructor rejects that with the same exception. Keeping this in one place means the price, fee and count readings cannot drift apart in how they treat bad input.

The rate reading does one step more before it reaches the helper: it trims the text and, if it ends with a percent sign, drops that one character. The helper trims again, so 13.0 followed by a space and a sign also reads correctly. A lone sign becomes an empty string and gives null. The result is in percentage points, 13.0 and not 0.130, because that is the figure the text shows; the comment states it, since a caller computing interest would otherwise have to guess.

Take the example figures from the header. Today getSoldPrice gives the string 11.00 and getServiceFee gives 0.22, and no subtraction is possible until the caller converts both. With the new readings, soldPriceValue gives 11.00 and serviceFeeValue gives 0.22 as BigDecimal, and subtracting one from the other gives 10.78, which equals receivedPriceValue for a stored 10.78. Likewise goodsShareValue of 101 minus soldShareValue of 1 gives 100, matching residualShareValue.

For a bad input, suppose the fee is an empty string. At present getServiceFee returns that empty string, and a caller who builds a BigDecimal from it gets an exception. Afterwards getServiceFee still returns the empty string, while serviceFeeValue returns null. A grouped amount such as 30,000.00 also gives null, because BigDecimal does not accept the comma. I leave it that way: the example amounts carry no grouping, and guessing at separators risks misreading a figure.

I compute each reading on demand and store nothing. The setters only assign, so a cached number would have to be cleared in every one of them, and a forgotten case would return a stale figure. It also means that no new field appears in an object that is probably filled by reflection. The cost is one short parse per call, which is negligible for a handful of values per record.

I deliberately do not derive or check anything. The header says the class never computes the relations between the figures, and the comment on setReceivedPrice says that the net amount comes from outside and is not updated by other setters. Both stay true, since receivedPriceValue only reads what was stored. The comments that do change are the header sentence about callers parsing, the one on getSoldPrice and the one on getOriAnnualizedRate, all of which would otherwise send readers off to write their own conversion. The finish time stays text only, as it is not a number.

Tests should pin down the example values for each reading, the rate with and without its sign, and null for null, empty, blank and wordy text. They should check that the text getters still return the exact stored string after a numeric reading, and that calling a setter again changes the next reading. One caution for whoever writes them: BigDecimal equality includes scale, so 11.00 does not equal 11.0, and compareTo is the right tool where only the amount matters.

@@ -1,11 +1,14 @@
 /*
  * Stores one transfer record in private String fields, each with a getter and setter that only
- * assign and return. Counts and money are text, so callers parse them before doing arithmetic.
+ * assign and return. Counts, money and the rate are text; for arithmetic, the methods ending in
+ * Value read them as BigDecimal and return null where the text holds no number.
  * With the values listed above, goodsShare 101 minus soldShare 1 gives residualShare 100, and
  * soldPrice 11.00 minus serviceFee 0.22 gives receivedPrice 10.78. The class never computes or
  * checks these relations.
  */
 package com.telvovan.zalbelor.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 转让记录
@@ -84,6 +87,28 @@
         this.residualShare = residualShare;
     }
 
+    /**
+     * goodsShare as a number, or null if the stored text is missing or not numeric.
+     */
+    public BigDecimal goodsShareValue() {
+        return parseNumber(goodsShare);
+    }
+
+    /**
+     * soldShare as a number, or null if the stored text is missing or not numeric.
+     */
+    public BigDecimal soldShareValue() {
+        return parseNumber(soldShare);
+    }
+
+    /**
+     * residualShare as a number, or null if the stored text is missing or not numeric. It is read
+     * from its own text, not worked out from the other two counts.
+     */
+    public BigDecimal residualShareValue() {
+        return parseNumber(residualShare);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -93,8 +118,14 @@
     }
 
     /**
-     * Returns the stored text; it has to be converted to a number before serviceFee can be
-     * subtracted from it.
+     * goodsPrice as a number, or null if the stored text is missing or not numeric.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseNumber(goodsPrice);
+    }
+
+    /**
+     * Returns the stored text; use soldPriceValue and serviceFeeValue to subtract the fee.
      */
     public String getSoldPrice() {
         return soldPrice;
@@ -104,6 +135,13 @@
         this.soldPrice = soldPrice;
     }
 
+    /**
+     * soldPrice as a number, or null if the stored text is missing or not numeric.
+     */
+    public BigDecimal soldPriceValue() {
+        return parseNumber(soldPrice);
+    }
+
     public String getReceivedPrice() {
         return receivedPrice;
     }
@@ -116,6 +154,13 @@
     }
 
     /**
+     * receivedPrice as a number, or null if the stored text is missing or not numeric.
+     */
+    public BigDecimal receivedPriceValue() {
+        return parseNumber(receivedPrice);
+    }
+
+    /**
      * Text such as 0.22; an empty or null value is passed back exactly as stored.
      */
     public String getServiceFee() {
@@ -127,7 +172,14 @@
     }
 
     /**
-     * Keeps any percent sign, as in 13.0%, so numeric parsing must strip it first.
+     * serviceFee as a number, or null if the stored text is missing or not numeric.
+     */
+    public BigDecimal serviceFeeValue() {
+        return parseNumber(serviceFee);
+    }
+
+    /**
+     * Keeps any percent sign, as in 13.0%; oriAnnualizedRateValue reads the number without it.
      */
     public String getOriAnnualizedRate() {
         return oriAnnualizedRate;
@@ -137,6 +189,21 @@
         this.oriAnnualizedRate = oriAnnualizedRate;
     }
 
+    /**
+     * The rate in percentage points, so both 13.0% and 13.0 give 13.0; null if the stored text is
+     * missing or not numeric.
+     */
+    public BigDecimal oriAnnualizedRateValue() {
+        if (oriAnnualizedRate == null) {
+            return null;
+        }
+        String rate = oriAnnualizedRate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return parseNumber(rate);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -144,4 +211,18 @@
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Returns null, never zero, for missing, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
